Starving wolves always swap their normal texture for a starving coat, and players have no say in it. Anyone who uses a resource pack with its own wolf textures, or who only wants the hunger cue on their own pets, loses the normal look on every starving wolf.

Let players choose at launch through a JVM system property named `better-than-ocelots.starvingCoats`, taking `all`, `tame`, `wild` or `none`. With the property unset or not recognised, everything must look as it does today. Beasts must keep their own texture whatever the setting says.

The texture hook decides a wolf's look in two steps. The beast branch sets its texture and returns, and after that a single check, `WolfHunger.showsStarvingCoat(wolf)`, settles whether a starving coat replaces the renderer's own lookup. If it is true, `wolf.method_6181()` picks between `WOLF_TAME_STARVING` and `WOLF_WILD_STARVING`. Tameness therefore only selects which starving texture appears; nothing lets a player say that one group, or both, should keep the ordinary look.

That matters because this is a purely cosmetic swap, and its value differs by group. On a pet, the coat tells the owner to feed it. On a wild wolf it is mostly atmosphere, and it hides whatever texture the renderer would otherwise have picked. A single on/off switch would force a player to give up the pet cue just to restore wild wolves, so I want the choice to follow the same tame/wild split the hook already makes. Four words cover every combination: `all`, `tame`, `wild` and `none`.

For where the setting lives, I use a JVM system property, read once into a static field next to `BTWO$BEAST_TEXTURE`. The mod may well have a settings mechanism elsewhere, but I would have to check that, and a property needs nothing beyond the standard library. Its prefix matches the `better-than-ocelots` namespace the beast texture already uses. The cost is that a change needs a restart, which I accept for a look that people set once. Reading it once also keeps the property lookup out of a hook that probably runs for every wolf drawn.

The decision itself goes into a small helper, `btwo$coatEnabled`, which takes only the tameness flag. The hook then reads tameness into a local, asks the helper first, and consults the hunger check only if coats are enabled for that group. When either answer is false, no return value is set, so the renderer's lookup proceeds exactly as it does today for a wolf that is not starving. I prefer this to setting some normal texture myself, because picking the ordinary coat is the renderer's job and I would only risk getting it wrong.

Take a starving wild wolf that is not a beast. Today `showsStarvingCoat` is true and `method_6181()` is false, so the hook returns `WOLF_WILD_STARVING` in every case. With the property set to `tame`, the helper receives false and returns false, so nothing is set and the wolf keeps its normal texture. A starving tame wolf under the same setting gives true from the helper and still gets `WOLF_TAME_STARVING`. With the property absent, the default `all` falls to the last arm of the switch, and both wolves get the coats they get now.

Input handling should be forgiving, since people type this into a launcher field. I trim the value and lower-case it with `Locale.ROOT`, so ` None ` works and the result does not depend on the system language. Anything unrecognised, including an empty value, behaves as `all`. The weakness is that a typo such as `tamed` quietly leaves both coats on. Still, falling back to the present look is safer than hiding a hunger cue the player expected to see.

Beasts need no extra handling. Their branch returns before the setting is consulted, so even `none` leaves their texture alone, and I keep that order on purpose. The comments do need care: the file header says tameness only decides which starving texture is used, which stops being true, and the class documentation should mention the property so that players and maintainers can find it.

A test should pin down the helper's table: `all` enables both groups, `tame` and `wild` enable exactly one each, `none` enables neither, and an unknown word matches `all`. In game, it is worth checking that a starving beast under `none` still shows its beast texture, and that a starving wolf whose group is disabled looks the same as a fed one.

@@ -2,7 +2,8 @@
  * Adds two render layers when the wolf renderer is built and overrides the per-wolf texture
  * lookup. The texture hook runs at the head of the lookup, and setting a return value cancels the
  * renderer's own lookup. Beasts take priority over starving coats, and wolves that are neither
- * keep their normal texture. Tameness only decides which of the two starving textures is used.
+ * keep their normal texture. Tameness decides which of the two starving textures is used and,
+ * together with the better-than-ocelots.starvingCoats system property, whether one is used at all.
  */
 package ixveren.java.client.mixin.render;
 
@@ -11,6 +12,8 @@
 import ixveren.java.client.HungerTextures;
 import ixveren.java.client.PossessedEyesLayer;
 import ixveren.java.hunger.WolfHunger;
+
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -32,7 +35,9 @@
  * Two cosmetic swaps:
  * <ul>
  *   <li>Beasts render with their own texture and the {@link BeastEyesLayer}.</li>
- *   <li>Starving wolves show a starving coat, tame or wild.</li>
+ *   <li>Starving wolves show a starving coat, tame or wild. The system property
+ *       {@code better-than-ocelots.starvingCoats} limits this to {@code tame} or {@code wild}
+ *       wolves, or turns it off with {@code none}; the default is {@code all}.</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -46,6 +51,16 @@
     @Unique
     private static final class_2960 BTWO$BEAST_TEXTURE = class_2960.method_60655("better-than-ocelots",
             "textures/entity/beast.png");
+
+    /**
+     * Which starving wolves show a starving coat: all, tame, wild or none. Read once, so a change
+     * needs a restart.
+     */
+    @Unique
+    private static final String BTWO$STARVING_COATS = System
+            .getProperty("better-than-ocelots.starvingCoats", "all")
+            .trim()
+            .toLowerCase(Locale.ROOT);
 
     /**
      * Needed only so the mixin can extend the renderer's superclass and call its layer-adding
@@ -72,12 +87,27 @@
             cir.setReturnValue(BTWO$BEAST_TEXTURE);
             return;
         }
-        // When this is false no return value is set, and the renderer's own texture lookup runs
-        // unchanged.
-        if (WolfHunger.showsStarvingCoat(wolf)) {
-            cir.setReturnValue(wolf.method_6181()
+        boolean tame = wolf.method_6181();
+        // When either check is false no return value is set, and the renderer's own texture lookup
+        // runs unchanged.
+        if (btwo$coatEnabled(tame) && WolfHunger.showsStarvingCoat(wolf)) {
+            cir.setReturnValue(tame
                     ? HungerTextures.WOLF_TAME_STARVING
                     : HungerTextures.WOLF_WILD_STARVING);
         }
     }
+
+    /**
+     * Whether the player wants starving coats on wolves of this tameness. Unrecognised settings
+     * count as "all".
+     */
+    @Unique
+    private static boolean btwo$coatEnabled(boolean tame) {
+        return switch (BTWO$STARVING_COATS) {
+            case "none" -> false;
+            case "tame" -> tame;
+            case "wild" -> !tame;
+            default -> true;
+        };
+    }
 }
